Turning the activity reminder off throws away the reminder the user set up. As soon as the switch goes off, the fields jump to 15 minutes, 9:00 and 17:00. Turning it back on offers those defaults instead of the previous values. After saving with the reminder off and coming back, the stored start and stop times are ignored as well and the defaults appear again.

The screen should keep the user's duration and window while the reminder is off, and restore them when it is switched on again. The saved result stays the same: "off" is still stored as a zero duration. A sync while the reminder is off should record it as off too.

Today the only way the dirty check sees whether the reminder is on is through `durationMins`. When the switch is turned off, `toggleListener` sets `durationMins` to 0, calls `setSwitchChecked(false)`, then `refreshViews()`. That method sees a zero duration and overwrites all three values with 15, 540 and 1020. The user's window is replaced the moment the switch is flipped, and turning it back on shows 15 minutes, 9:00 to 17:00, not what they had. The existing comment already says so: turning it off "restores those defaults in the fields".

The same reset hits the stored data. `getItemCount` with the switch off writes only `durationMins = 0` into the active alert and leaves the stored start and stop alone. On the next `refresh()`, `startTimeMins` and `stopTimeMins` are loaded from the stored alert. `refreshViews()` then sees the zero duration and throws those values away. A user who saved 10:00 to 15:00 and then switched the reminder off sees 9:00 to 17:00 on their next visit.

The root problem is that `durationMins` does two jobs: it holds the chosen duration and it acts as the on/off state. I want to separate these. `durationMins` will keep the chosen duration while the switch is off. The "in force" duration will come from a small helper, `getEffectiveDurationMins()`, which returns `durationMins` while the switch is checked and 0 otherwise. That is exactly what a save stores, because the off branch of `getItemCount` still writes 0 and the on branch still writes `durationMins`.

I considered a lighter fix: keep zeroing `durationMins` and add three "last enabled" fields that the toggle listener stashes and restores. That only fixes the in-session toggle. It does nothing for the stored case, where the duration comes back from the database as 0 and there is nothing to restore from. Separating duration from state handles both cases with one idea and no extra bookkeeping.

With the toggle no longer zeroing the duration, the comparison in `updateDirtyFlag` must still notice that the switch changed. Otherwise turning off a 60-minute reminder would leave the fragment clean, and the off state would never be saved. That comparison will use the effective duration. Example: stored duration 60, window 540 to 1020. Switching off gives effective 0 against 60, so `setDirty(16)`. Switching back on gives 60 against 60 with equal start and stop, so `setDirty(0)`. Today that second step leaves the screen dirty with 15/540/1020, even though the user only undid their own click.

`refreshViews()` still needs a fallback for a genuinely empty reminder, such as an alert that exists with duration 0 and start and stop both 0. In the new rule, a zero duration means no duration has been kept. The duration then takes the default of 15. Start and stop are reset only when they no longer form a window at least that long. The stored example with duration 0, start 600 and stop 900 gives a 300-minute window, which is at least 15, so the fields show 15 minutes, 10:00 to 15:00. A stored alert with start 0 and stop 0 gives a window of 0, which is under 15, so it gets 9:00 to 17:00 as before.

I will name the defaults as constants instead of repeating `9*60` and `17*60`. The new condition makes the fallback two-staged, and the names make that clearer. They are private, so nothing outside the class can rely on them.

The window check is duplicated word for word in `startTimeListener` and `stopTimeListener`. With retained values, it also needs to run when the view is refreshed. Otherwise a window the user left invalid keeps, or misses, its error marking after a toggle. I am moving the check into one method, `updateWindowErrorState()`, which both listeners and the end of `refreshViews()` call. The method also clears the error state while the switch is off. The fields are disabled then, and a save with the switch off never reaches the window check in `getItemCount`, so a red marking would only mislead. The `setPickersLocked` naming, where true clears errors, stays as it is. I only call it.

There is one ordering detail to check. `setSwitchChecked` calls `updateDirtyFlag()` before `refreshViews()` has had a chance to fill in defaults. In `refresh()` with a stored duration of 0, the switch goes off. The effective duration of 0 matches the stored 0, start and stop match the stored values, and the fragment stays clean. `refreshViews()` then sets `durationMins` to 15 without touching the dirty flag. When the user turns the switch on, the effective duration becomes 15 against the stored 0, so the screen correctly becomes dirty. If the defaults also replaced an invalid stored window, start and stop differ from the stored values as well. That only reinforces the dirty state the switch already caused.

`onBandEvent` saves a `SystemEvent` with the view's duration, start and stop. Today, after the switch is turned off, `durationMins` is 15 because `refreshViews()` has refilled it, so an off reminder is logged with a 15-minute duration. Under the new code the raw field would hold the retained value, for example 60, which is just as wrong. I will pass the effective duration, so an off reminder is logged with 0, matching what the save stores. This is the one change a caller outside the screen could notice, and it is deliberate. Start and stop still come from the view.

Some things do not move. The on branch of `getItemCount` still writes `durationMins`, start, stop and type. It shows the error dialog and returns 17 on a short window, and returns 16 otherwise. The off branch still stores duration 0 and leaves start and stop untouched. `refresh()` still derives the switch from `durationMins > 0`. The picker formatter and the index-to-minutes mapping are unchanged. The constructor starts with `durationMins` at 0. If the switch were turned on before any `refresh()`, `refreshViews()` would still give 15, 9:00 and 17:00, because the 0 to 0 window is too short.

The toggle listener itself becomes simpler: it sets the switch and refreshes. Its comment will describe the retained values instead of the old reset. The comment in `updateDirtyFlag` and the one above the event handling in `onBandEvent` also need rewording, since the first describes the switch as working through a zeroed `durationMins` and the second describes logging the view's current duration.

A test should pin down several cases. Set a 60-minute reminder from 10:00 to 15:00, toggle off, and check the fields still read 60, 600 and 900, the fragment is dirty, and no error state shows. Toggle back on and check the fragment is clean again. Saving while off should store duration 0 with start 600 and stop 900. A fresh `refresh()` of that stored alert should show the switch off with 15 minutes, 10:00 to 15:00. A stored alert with duration 0 and start and stop both 0 should still show 15 minutes, 9:00 to 17:00. Finally, a band sync event while off should record duration 0.

@@ -37,6 +37,13 @@
      */
     public static final int MAX_DURATION_MINS = 120;
     public static final int DURATION_STEP_MINS = 15;
+    /**
+     * Values the fields fall back to when there is no usable reminder to show, for example when the
+     * user has never set one up.
+     */
+    private static final int DEFAULT_DURATION_MINS = 15;
+    private static final int DEFAULT_START_TIME_MINS = 9 * 60;
+    private static final int DEFAULT_STOP_TIME_MINS = 17 * 60;
     private static final String LOG_TAG = "pridarix.armstrong.settings.ActivityReminderView";
     private int durationMins;
     private int startTimeMins;
@@ -116,6 +123,21 @@
         stopTimePicker.setErrorState(!locked);
     }
 
+    /**
+     * Shows the error state on the pickers when the reminder is on and the window from start to
+     * stop is shorter than the duration. Start 540 (9:00), stop 1020 (17:00) and duration 15 give
+     * 480 >= 15, so errors are cleared. If stop is earlier than start, the difference is negative
+     * and the pickers show the error state. With the switch off the fields are not used, so no
+     * error is shown.
+     */
+    private void updateWindowErrorState() {
+        if (!isSwitchChecked() || stopTimeMins - startTimeMins >= durationMins) {
+            setPickersLocked(true);
+        } else {
+            setPickersLocked(false);
+        }
+    }
+
     private NumberPicker.OnValueChangeListener durationListener =
             new  NumberPicker.OnValueChangeListener() {
                @Override
@@ -139,14 +161,7 @@
             if (User.getCurrent().active_alert().startTimeMinsPastMidnight != startTimeMins) {
                 updateDirtyFlag();
             }
-            // Start 540 (9:00), stop 1020 (17:00) and duration 15 give 480 >= 15, so errors are
-            // cleared. If stop is earlier than start, the difference is negative and the pickers
-            // show the error state.
-            if (stopTimeMins - startTimeMins >= durationMins) {
-                setPickersLocked(true);
-            } else {
-                setPickersLocked(false);
-            }
+            updateWindowErrorState();
         }
     };
 
@@ -162,11 +177,7 @@
                 updateDirtyFlag();
             }
             // The same window check as the start listener, run here after the stop time changes.
-            if (stopTimeMins - startTimeMins >= durationMins) {
-                setPickersLocked(true);
-            } else {
-                setPickersLocked(false);
-            }
+            updateWindowErrorState();
         }
     };
 
@@ -175,23 +186,28 @@
                @Override
                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                    JBLog.debug(LOG_TAG, "OnCheckedChangeListener toggleClick");
-                   // Turning the switch off zeroes the duration. refreshViews() then sees 0 and
-                   // resets to 15 minutes, 9:00 and 17:00. Turning it off therefore restores those
-                   // defaults in the fields, while a save with the switch off stores duration 0.
-                   if (!isChecked) {
-                       durationMins = 0;
-                   }
+                   // The fields keep their duration, start and stop while the switch is off, so
+                   // turning it back on brings the same reminder back. Only the effective duration
+                   // drops to 0, and a save with the switch off still stores duration 0.
                    setSwitchChecked(isChecked);
                    refreshViews();
                } };
 
+    /**
+     * The duration that is in force: the chosen duration while the switch is on and 0 while it is
+     * off, which is what a save stores.
+     */
+    private int getEffectiveDurationMins() {
+        return isSwitchChecked() ? durationMins : 0;
+    }
+
     private void updateDirtyFlag() {
         JBLog.debug(LOG_TAG, "In setDirtyFlag");
         User.ActiveAlert active_alert = User.getCurrent().active_alert();
-        // Only duration, start and stop are compared. The switch state counts only because turning
-        // it off changes durationMins.
+        // Duration, start and stop are compared. The switch state counts through the effective
+        // duration, which is 0 while the switch is off.
         if (active_alert != null &&
-                (active_alert.durationMins != durationMins ||
+                (active_alert.durationMins != getEffectiveDurationMins() ||
                 active_alert.startTimeMinsPastMidnight != startTimeMins ||
                 active_alert.stopTimeMinsPastMidnight != stopTimeMins)) {
             fragment.setDirty(16);
@@ -224,13 +240,15 @@
         durationPicker.setEnabled(isSwitchChecked());
         startTimePicker.setEnabled(isSwitchChecked());
         stopTimePicker.setEnabled(isSwitchChecked());
-        // A zero duration means there is no reminder, so the fields get usable defaults before
-        // they are shown.
+        // A zero duration means no duration has been kept, for example after a save with the
+        // switch off. The duration gets the default, and the start and stop keep their values when
+        // they still form a window long enough for it.
         if (durationMins == 0) {
-            // just give some initial values.
-            durationMins = 15;
-            startTimeMins = 9*60;
-            stopTimeMins = 17*60;
+            durationMins = DEFAULT_DURATION_MINS;
+            if (stopTimeMins - startTimeMins < durationMins) {
+                startTimeMins = DEFAULT_START_TIME_MINS;
+                stopTimeMins = DEFAULT_STOP_TIME_MINS;
+            }
         }
         durationPicker.setSubtitle(formatDuration(durationMins));
         Calendar c = new GregorianCalendar();
@@ -242,6 +260,7 @@
         stopTimePicker.getSubtitleView().setText(android.text.format.DateFormat.getTimeFormat(getContext()).format(c.getTime()));
         startTimePicker.setMinutes(startTimeMins);
         stopTimePicker.setMinutes(stopTimeMins);
+        updateWindowErrorState();
     }
 
     @Override
@@ -351,14 +370,15 @@
     @Override
     public void onBandEvent(BandManager.BandEvent event, JBand band) {
         // Only these three events are handled, and all others are ignored. Each one bumps the
-        // counter, saves an event with the view's current duration, start and stop, then hands the
-        // fragment a REQUEST_CODE_SYNC result with code 0 and no data.
+        // counter, saves an event with the effective duration (0 while the switch is off) and the
+        // view's start and stop, then hands the fragment a REQUEST_CODE_SYNC result with code 0
+        // and no data.
         switch (event) {
             case SYNC_IDLE_ALERT_SUCCEEDED:
             case USER_CONFIG_SENT:
             case SYNC_SUCCEEDED:
                 SystemEvent.idleAlertsCounter++;
-                final SystemEvent systemEvent = SystemEvent.getBandIdleAlertSavedEvent(durationMins, startTimeMins, stopTimeMins);
+                final SystemEvent systemEvent = SystemEvent.getBandIdleAlertSavedEvent(getEffectiveDurationMins(), startTimeMins, stopTimeMins);
                 systemEvent.save();
                 JBLog.debug(LOG_TAG, "BEVENT " + "ActivityReminderViewCurrent activity = " + fragment.getActivity().getClass().getName());
                 fragment.onActivityResult(BandSyncActivity.REQUEST_CODE_SYNC, 0, null);
